Tapping the empty space to the right of a short line, or below the last line, can open a link. This happens when the link sits at the end of that line. Touch points beyond the text are snapped to the nearest character, so a tap that clearly misses the text still counts as a hit. This is easy to do by accident in a wide settings view. I want an opt-in setting that makes taps outside the drawn text neither highlight nor open a link. Default behaviour should stay exactly as it is today.

Today onTouchEvent turns the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Both calls clamp. A y below the last line gives the last line, and a y above the first gives line 0. An x past the end of a line gives that line's last offset, and an x before its start gives its first offset. The zero-width getSpans query at that offset then returns any clickable span touching it. So a span ending at the end of a line is found even when the finger landed well to the right of it.

Take an example. A line reads "See help", the "help" URL span covers offsets 4 to 8, and the line's glyphs end around x = 60 in a view 300 wide. A tap at x = 200, y = 10 lands on line 0, and getOffsetForHorizontal clamps it to offset 8. The span touching offset 8 is returned. On DOWN it gets selected as a highlight, and on UP the listener receives its Uri. Under the new option, the same tap is found to lie right of getLineRight(0). The code clears the selection, nothing is clicked, and the event goes to plain scroll handling. A tap at x = 30, y = 10 is inside the glyphs, so it behaves as before in both modes.

Simply emptying the link array when the point is outside the text is not enough. The else branch would then call super.onTouchEvent. LinkMovementMethod repeats the same clamped lookup there and would fire the span's onClick itself. That would defeat the option and also bypass the URL listener. The out-of-bounds case therefore has to return before reaching super.

What super does when it finds no link is clear the selection and hand the event to the scrolling behaviour. That behaviour is probably Touch.onTouchEvent, which ScrollingMovementMethod delegates to. So my early return calls Selection.removeSelection and then returns Touch.onTouchEvent(widget, buffer, event) directly. That keeps drag-scrolling working when it starts in blank space, which returning false would likely break. This still needs checking on the platform versions the app targets. Touch is public in android.text.method, so the only new import is that class.

The bounds test is a small static helper taking the layout, the line, and the already-adjusted x and y. A point counts as outside when y is above getLineTop(line) or at or below getLineBottom(line). It also counts as outside when x is left of getLineLeft(line) or right of getLineRight(line). Because the line comes from getLineForVertical, the vertical check only fails at the top and bottom edges of the text. A negative y maps to line 0, whose top is 0, so it is outside. A y past the last line's bottom is outside too. The horizontal check uses the line's own left and right, so centred and right-aligned text work as well, not only left-aligned text.

I considered comparing the clamped offset with the line's start and end offsets instead. That misfires on a tap genuinely on the last glyph, which also maps to the end offset. The pixel bounds from the layout say what was actually drawn, so they are the better test.

The option is a boolean field, ignoreTapsOutsideText, that defaults to false. It has a setter next to setOnUrlClickListener and a getter, so code that configures the method can read it back. With the default, the new branch is never entered and every path behaves as now. That includes the UP/DOWN handling, the URL-listener fallback to span.onClick, and the consumed return of true. No caller that only sets a listener sees any difference. I guard on the option before calling the helper, so the default path does no extra layout work.

The header comment describes the tap-to-offset mapping. I extend it with a sentence on the opt-in behaviour, so it does not imply that every mapped offset is acted on. The setter's javadoc states the default and what a blank-space tap does when the option is on.

There are a few edge cases. A trailing space inside a link is outside getLineRight, because the layout leaves trailing whitespace out of the line's width, so it is not tappable. An empty line has equal left and right, so almost any tap there is outside. That is harmless, because an empty line carries no link text.

In RTL lines getLineLeft and getLineRight still bound the drawn glyphs, so the check holds. Taps in the TextView's padding give negative or oversized layout coordinates and correctly count as outside.

A test should pin down several cases with the option on. A tap right of a line ending in a link produces no listener call and no selection. A tap below the last line does the same. A tap on the link glyphs still calls the listener with the parsed Uri. With the option off, the right-of-line tap still fires, which locks in the current default.

@@ -3,6 +3,10 @@
  * a link highlights it by selecting the span's range, and an UP on a link activates it. A URL span
  * goes to the registered OnUrlClickListener as a parsed Uri when one is set. Other clickable
  * spans, and URL spans when no listener is set, run their own onClick.
+ *
+ * Layout clamps a touch point beyond the drawn text to the nearest line and character, so by
+ * default a tap in blank space beside or below the text still hits the link at that edge. When
+ * setIgnoreTapsOutsideText(true) is set, such taps clear any highlight and only scroll.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -11,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -31,6 +36,12 @@
      */
     OnUrlClickListener urlClickListener = null;
 
+    /**
+     * When true, taps that land outside the drawn text of the line they map to are not treated
+     * as link taps. Off by default so existing behaviour is kept.
+     */
+    boolean ignoreTapsOutsideText = false;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -50,6 +61,13 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+
+            if (ignoreTapsOutsideText && isOutsideLineText(layout, line, x, y)) {
+                // The clamped offset would still find a link at the line's edge, and the
+                // superclass would click it, so skip both and fall back to plain scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             // A zero-width range at off returns the clickable spans covering that character; only
             // the first one is used.
@@ -88,4 +106,27 @@
     public void setOnUrlClickListener(final OnUrlClickListener urlClickListener) {
         this.urlClickListener = urlClickListener;
     }
+
+    /**
+     * Sets whether a tap in blank space beside or below the text is ignored instead of hitting
+     * the link nearest to it. Defaults to false.
+     */
+    public void setIgnoreTapsOutsideText(final boolean ignore) {
+        this.ignoreTapsOutsideText = ignore;
+    }
+
+    public boolean isIgnoreTapsOutsideText() {
+        return ignoreTapsOutsideText;
+    }
+
+    /**
+     * Reports whether a point in layout coordinates lies outside the drawn text of the given
+     * line: above or below the line box, or left or right of its glyphs.
+     */
+    static boolean isOutsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
